On the about screen, the two website buttons crash the app when no installed app can open a web page. This happens on devices without a browser, on restricted profiles, or when the browser is disabled. The buttons are shown to every Chinese-locale user whether or not the link can be opened, and the launch is not protected. A tap should never take the app down. Buttons whose page cannot be shown should not be offered. If launching still fails at tap time, the user should simply stay on the about screen.

Today the about screen decides whether to show the two link buttons using the locale alone. In `onCreate` it reads the language from the configuration. If the language starts with neither "zh" nor "ZH", it makes both `btnLeft` and `btnRight` invisible. Otherwise they stay visible. In `onClick`, each button builds an `Intent` with `Intent.ACTION_VIEW` and a parsed `Uri`, then calls `startActivity` directly. Nothing checks whether any activity can receive that intent, and nothing catches the failure.

`startActivity` throws `ActivityNotFoundException` when no component matches an implicit intent. That is a runtime exception, and it leaves `onClick` uncaught, so the whole process dies. The about screen is an odd place for the app to crash. The failing case is also not exotic: kiosk builds, work profiles and devices with the browser disabled can all be left with no handler for an http view intent.

Take a device with language "zh" and no browser. Under the present lines, both buttons are visible. Tapping `btn_left` builds the view intent for the editor page and calls `startActivity`, which throws, and the app is gone. Under the new lines, `onCreate` sees that neither address resolves to an activity and makes both buttons invisible, so there is nothing to tap. With language "en", both buttons are invisible before and after. The locale rule stays exactly as it is and is now one of two conditions.

I want two layers. The first fixes what the user is offered. A button is shown only when the locale is Chinese and `resolveActivity(getPackageManager())` on its intent returns a component. The second protects the launch itself. The handler can vanish between `onCreate` and the tap, for example if the browser is uninstalled or disabled while the screen is in the background. So the launch is wrapped to catch `ActivityNotFoundException`, and the activity stays open. I considered catching the exception alone and leaving the buttons visible. That fixes the crash, but it leaves a button that visibly does nothing when tapped, which is worse than not showing it. I also considered the pre-check alone. That leaves the race open, so I keep both.

The two cases in `onClick` are near copies of each other. The resolvability check needs exactly the same intent, so building it in one place is part of the fix, not a cosmetic change. If the check built a slightly different intent than the launch, the check could pass and the launch still fail. I add a private helper that builds the view intent from an address, one that answers whether that intent resolves, and one that starts it inside the try/catch. The two addresses move into private constants so `onCreate` and `onClick` use the same values. They are copied character for character from the existing literals; no new address appears. The two button cases in `onClick` shrink to a call with the matching constant and a `break`. The back cases and the `default` branch are unchanged.

Visibility is now decided per button, not for both at once. In practice both addresses are plain http links and will resolve, or fail to resolve, together. Still, deciding each button on its own intent is more honest than assuming that. `View.INVISIBLE` is still used rather than `GONE`, and its comment about keeping the layout stable stays next to the calls. The comment above the language lookup says the links are shown only for Chinese locales. That would now be incomplete, so it gets a second condition. The file header makes the same claim, so it is updated as well.

The catch block swallows the exception with a comment explaining why. Showing a toast would need a message resource that does not exist yet. Putting a hardcoded string into a localized screen would clash with how `R.string.about_version` is used a few lines up. Staying on the screen quietly is the minimal correct behaviour here.

There is one edge case I still need to check outside this class. On newer platform levels, `resolveActivity` only sees packages the app is allowed to query. If the manifest targets a recent SDK and declares no queries for view intents with an http scheme, the check could return null even when a browser exists, and the buttons would be hidden by mistake. The manifest probably needs such a declaration, or already has one. That must be confirmed before relying on the pre-check. The catch around the launch stays correct either way.

`AboutActivityV2` extends this class and calls `super.onCreate` before printing a line. It still gets the same layout, listeners and version text. The only difference it inherits is the extra resolvability condition on the two buttons. Nothing it relies on changes signature: `onCreate` and `onClick` keep their visibility and parameters, and the new members are private. `getVersionName` is untouched.

A test should cover these cases. First, with a Chinese locale and a package manager that resolves the view intents, both buttons are visible and a tap starts an activity with `ACTION_VIEW` and the expected data. Second, with a Chinese locale and no resolver, both buttons are invisible. Third, with a non-Chinese locale, both are invisible regardless of resolvers. Fourth, when `startActivity` throws `ActivityNotFoundException`, `onClick` returns normally and the activity is not finishing. The back controls should still call `finish` as before.

@@ -2,11 +2,13 @@
  * Shows an about screen that fills a version line from the app's own package info and routes every
  * button through one click handler. The two back controls close the activity, and the two link
  * buttons open a web page through a view intent. The link buttons are hidden unless the device
- * language starts with "zh".
+ * language starts with "zh" and some installed app can show the page; a launch that still fails
+ * leaves the about screen open instead of crashing.
  */
 package com.melsavio.texteditor.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.net.Uri;
@@ -18,6 +20,9 @@
 import com.melsavio.texteditor.R;
 
 public class AboutActivity extends Activity implements View.OnClickListener {
+
+	private static final String URL_HOME = "http://www.vendor.example/editor/";
+	private static final String URL_FORUM = "http://bbs.vendor.example/";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,12 +43,16 @@
 		textVersion.setText(getResources().getString(R.string.about_version,
 				versionName));
 		
-		// The website links are only shown for Chinese locales
+		// The website links are only shown for Chinese locales, and only when some app can
+		// show the page; otherwise the button would lead to a failed launch.
 		String language = getResources().getConfiguration().locale.getLanguage();
-		if (!language.startsWith("zh") && !language.startsWith("ZH")) {
-			// INVISIBLE rather than GONE keeps the buttons' space in the layout, so the other
-			// views do not move.
+		boolean chineseLocale = language.startsWith("zh") || language.startsWith("ZH");
+		// INVISIBLE rather than GONE keeps the buttons' space in the layout, so the other
+		// views do not move.
+		if (!chineseLocale || !canOpenLink(URL_HOME)) {
 			btnLeft.setVisibility(View.INVISIBLE);
+		}
+		if (!chineseLocale || !canOpenLink(URL_FORUM)) {
 			btnRight.setVisibility(View.INVISIBLE);
 		}		
 	}
@@ -56,24 +65,35 @@
 		case R.id.back_right:
 			finish();
 			break;
-		case R.id.btn_left: {
-			Intent intent = new Intent();
-			intent.setAction(Intent.ACTION_VIEW);
-			Uri uri = Uri.parse("http://www.vendor.example/editor/");
-			intent.setData(uri);
-			startActivity(intent);
+		case R.id.btn_left:
+			openLink(URL_HOME);
+			break;
+		case R.id.btn_right:
+			openLink(URL_FORUM);
+			break;
+		default:
 			break;
 		}
-		case R.id.btn_right: {
-			Intent intent = new Intent();
-			intent.setAction(Intent.ACTION_VIEW);
-			Uri uri = Uri.parse("http://bbs.vendor.example/");
-			intent.setData(uri);
-			startActivity(intent);
-			break;
-		}
-		default:
-			break;
+	}
+
+	private Intent createLinkIntent(String url) {
+		Intent intent = new Intent();
+		intent.setAction(Intent.ACTION_VIEW);
+		intent.setData(Uri.parse(url));
+		return intent;
+	}
+
+	// True when some installed app can handle the view intent for this address.
+	private boolean canOpenLink(String url) {
+		return createLinkIntent(url).resolveActivity(getPackageManager()) != null;
+	}
+
+	private void openLink(String url) {
+		try {
+			startActivity(createLinkIntent(url));
+		} catch (ActivityNotFoundException e) {
+			// The handler can disappear after the screen was built (uninstalled or disabled),
+			// so a failed launch simply leaves the about screen open.
 		}
 	}
 
